The system message screen gives almost no trace when things go wrong. If a page fails to load, the spinner just stops and nothing records which page failed or why. Marking a tapped message as read ignores what the server says, and a failure there leaves no useful trace. Failed loads and refused or failed read marks should leave readable log lines for diagnosis.

In getMessage, the onError callback only calls ly_refesh.setRefreshing(false). The refresh spinner stops, but no line records that a request failed, which page was asked for, or what exception came back. Since page only advances after a full page arrives, a failing footer load is retried with the same number each time. That pattern is hard to spot without the page value being logged. The success path already logs the raw body through Log4Trace.i, so the error path should use the same call and keep the two symmetric.

readMessage is weaker still. Its onError closes the wait dialog and says nothing. Its onResponse marks mMessageItems.get(position) as read no matter what the reply contains. Its catch only calls printStackTrace, and that output carries neither the position nor the list size. The likely failure is an index problem: position is captured at tap time, and if a refresh replaces mMessageItems with a shorter list before the reply arrives, get(position) throws. The log should show the position alongside mMessageItems.size(), so that case can be told apart from others. The server's own verdict is also lost. deleteMessage parses the reply into CommonRes and checks getStatus() == 1, and readMessage can do the same purely for reporting.

I do not want to change what the user sees. The row must still turn white on any reply, so the CommonRes parse goes after setSm_is_readed("1") and notifyDataSetChanged. If the body is not valid JSON, the exception lands in the existing catch after the row is already marked. That keeps today's behaviour and adds a log line. A status other than 1 is only logged with res.getMessage(). I deliberately avoid a toast, because a tap on any of the handled message types has already navigated away and a message here would be noise. For logging I stick to Log4Trace.i with plain string concatenation, since that is the only way the file calls the logger now. Concatenating e is also safe if the exception is null. I leave deleteMessage's System.out.println alone to keep this focused on the load and read paths.

Two examples. Suppose the footer requests page 2 and the connection drops. Today only the spinner stops. With the new lines the log reads "getMessage failed for page 2: " followed by the exception. Suppose instead a row at position 3 is tapped, and a pull-to-refresh then leaves two items before the read reply lands. Today there is a bare IndexOutOfBoundsException stack trace. With the new lines there is first "readMessage position 3: " plus the body, then "readMessage could not mark position 3 of 2 as read: " plus the exception, and the stack trace is still printed.

A test should check three things: a read reply with status other than 1 still leaves sm_is_readed at "1", a load error still stops refreshing, and no new exception escapes either callback.

@@ -196,6 +196,9 @@
 				.execute(this, true, new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
+						// Without this a failed load only stops the spinner and leaves no
+						// trace of which page was asked for or why it failed.
+						Log4Trace.i("getMessage failed for page " + page + ": " + e);
 						ly_refesh.setRefreshing(false);
 					}
 
@@ -439,18 +442,32 @@
 				.execute(this, false, new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
+						Log4Trace.i("readMessage failed for position " + position + ": " + e);
 						Dialog_WaitMsg.waitdialog_close();
 					}
 
 					@Override
 					public void onResponse(String response) {
 						try {
+							Log4Trace.i("readMessage position " + position + ": " + response);
 							// Marks the item read regardless of the server's reply content.
 							// position is the index captured when the row was tapped.
 							mMessageItems.get(position).getMessageModel()
 									.setSm_is_readed("1");
 							adapter.notifyDataSetChanged();
+							// The row is already shown as read, so a refusal from the server
+							// is only reported here and does not change what is displayed.
+							CommonRes res = JsonUtil.from(response,
+									CommonRes.class);
+							if (res.getStatus() != 1) {
+								Log4Trace.i("readMessage refused for position " + position
+										+ ": " + res.getMessage());
+							}
 						} catch (Exception e) {
+							// Either position no longer fits the list, for example after a
+							// refresh shortened it, or the reply could not be parsed.
+							Log4Trace.i("readMessage could not mark position " + position
+									+ " of " + mMessageItems.size() + " as read: " + e);
 							e.printStackTrace();
 						}
 					}
